Reloading the complaint bill detail after an accept, finish or visit submission does not give a clean picture of the new response. Accept, finish, appraisal, visit and punishment data from an earlier load can survive when the new response lacks them. A response that fails to parse halfway is still shown, and a missing field can crash the screen. The step section also keeps leftovers from the previous stage: an open add-step form and an expand switch that no longer matches the list. After each load the screen should reflect exactly one complete response, or keep the last good one and say loading failed.

The detail handler in initData runs on the first open and again after every successful accept, finish and visit submission. Each run assigns a fresh HashMap to the map field and then fills it key by key. The stage maps work differently. acceptMap, finishMap, seeMap, visitMap and deductMap are assigned only inside the branches whose flags are set, and nothing clears them beforehand. The comment at the appraisal branch admits this for seeMap: when appcommtype is "-1" it "keeps whatever an earlier load left". visitMap and deductMap have the same gap when their arrays are empty or their flags are "0". showInitData and the show methods then trust whatever those fields hold.

The second weakness is the catch block. If a getString call throws partway through, the exception is printed and showInitData is still called. By then the map field already points at the new, half-filled map, so the old header is lost as well. A concrete case: a response that has every header field up to "yun" but no "pics" key. Today getString("pics") throws, the catch logs it, showInitData reads map.get("pics") as null and calls isEmpty on it, which is a NullPointerException the handler does not catch, and the activity dies. If the failure comes later, for example at "isyun", the map has no "sId". The stage falls to -1, btn_ok is hidden, and the old forms stay on screen with no way to submit.

To solve both, I parse the whole response into locals and copy them into the fields only once the last getString has succeeded. I considered clearing the five stage maps to null at the top of the try block. That handles the stale data, but a parse failure would still leave half the fields rebuilt and the other half gone. Parsing into locals makes a reload all or nothing. A successful load replaces every piece, including setting a stage map back to null when the new response has no such record. A failed load touches no field at all.

Inside the handler I declare a local header map, five local stage maps starting as null, and a local step list, all before the try. Every put that used to target map or a stage field now targets its local. The assignments to the fields sit at the end of the try block, after the punishment parse, followed by showInitData. showInitData therefore runs only for a fully parsed response. The catch block prints the exception as before and now also shows a short toast that loading failed, in the same Toast style as the submit handlers. Otherwise a first open with a broken response would just be a silently empty screen.

The step list needs care because stepAdapter is built on the stepMaps instance, and the existing comment explains that the list is cleared rather than replaced for that reason. I keep that rule. The loop now adds into the local list. At commit time stepMaps is created if it is still null, then cleared and refilled with addAll from the local list. The loop-local map that shadows the header field can stay as it is. Its comment says it shadows the field, which remains true, and the new header local has a different name, so there is no clash of locals. Only the line that adds it changes target. This also fixes a smaller ordering problem: today stepMaps is cleared and refilled before the finish, visit and punishment parts are read, so a failure there would still replace the steps too.

The comments have to follow. The note above the header map saying a fresh map means nothing from a previous response survives is replaced by one that explains the parse-then-commit approach. The seeMap comment changes to say the appraisal stays null when appcommtype is "-1", because it is no longer left over from a previous load. The comment about the stage being stored as text and parsed back in showInitData stays true unchanged.

Two more leftovers sit in showStep, and they come from the same reload path. The footer view is inflated once and reused, so its input form keeps its visibility across loads. Suppose someone opens the add-step form in stage 1 and then submits the finish. The reload calls showStep(false), which hides ic_addstep but never touches ll_input, so the form and btn_add stay usable on a finished bill. When a bill opens directly in stage 2 or 3, ll_input is also still null, because only the edit branch looks it up. The read-only branch therefore looks it up from footView itself and sets it to GONE. The add button treats GONE as the closed state, so this matches the form's normal closed state.

The expand switch is the second leftover. showStep always ends by setting the adapter to null, so the list is collapsed. But it does not reset iv_switch's tag or icon. If the list was expanded before the reload, the tag is still non-null and the icon still shows ic_close. The next tap takes the "expanded" branch of the iv_switch case, which clears the tag and sets a null adapter again, so only the icon changes and a second tap is needed. Resetting the tag to null and the icon to ic_open next to the final setAdapter(null) makes the switch agree with the collapsed list after every call.

Here is a stale-data example. First, a load in stage 3 returns ispunish "1" with one punishinfo record, so deductMap is filled and the deduction block shows. A later load of the same screen returns ispunish "0". Today deductMap still holds the old record, and since showInitData only checks deductMap for a "type" entry, the old deduction is shown again. With the new lines the local deduction map stays null, the field is assigned null, and showDeduct is not called for it.

Here is the broken-response example under the new lines. When "pics" is missing, the exception fires before any field is assigned, so map, the stage maps and stepMaps keep the previous load. The toast appears and showInitData is not called, so there is no NullPointerException. The previous screen, with its working btn_ok tag, stays in place.

Some edge cases are unchanged. The house-name splitting still writes into the header local with the same rules, so "[A]B<C>" still gives name "A-C" and address "B". The stage arithmetic is untouched: isapprove, isfinish and isvisit still overwrite state in order, and sId still comes from the same state value. The submit methods read picker tags, form views and the id, not the parsed maps, so they are not affected. submitStep still appends to stepMaps directly on success, and since stepMaps is the same instance as before, notifyDataSetChanged keeps working.

This does not change the request URL, the query parameters or any key read from the response, so the server protocol stays as it is. The one behaviour a user notices is the failure toast, plus the absence of stale sections and the crash.

A test should feed the handler a sequence of two responses. The first has ispunish "1" and an appraisal. The second has ispunish "0" and appcommtype "-1". The test asserts that deductMap and seeMap end up null and that ll_deduct's values are not refreshed from old data. A second test should send a response missing "pics" and check that no exception escapes, that map and stepMaps are identical to before, and that a toast is shown. A third should expand the step list, trigger a reload into a read-only stage, and check that iv_switch's tag is null, its icon is ic_open and ll_input is GONE.

@@ -373,6 +373,10 @@
 			btn_add.setOnClickListener(click);
 		} else {
 			ic_addstep.setVisibility(View.GONE);
+			// The footer is reused across reloads, so a step form left open before the bill moved
+			// on would still offer btn_add; it is closed whenever the steps become read-only.
+			ll_input=(LinearLayout) footView.findViewById(R.id.ll_input);
+			ll_input.setVisibility(View.GONE);
 			TextView tv_stepcount=(TextView) ll_step.findViewById(R.id.tv_step_count);
 			tv_stepcount.setVisibility(View.VISIBLE);
 			int sCount = 0;
@@ -391,6 +395,10 @@
 		// list through iv_switch.
 		stepAdapter = new FixStepAdapter(this, stepMaps);
 		showStepIvSwitch();
+		// The list always starts collapsed, so the switch's tag and icon are reset to match;
+		// otherwise an expanded state from before a reload would make the next tap do nothing.
+		iv_switch.setTag(null);
+		iv_switch.setImageResource(R.drawable.ic_open);
 		lv_step.setAdapter(null);
 	}
 	
@@ -542,20 +550,24 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
+					// The response is read into locals first and copied into the fields only after
+					// every part has parsed, so a reload never mixes old and new data and a broken
+					// response leaves the last good state untouched.
+					HashMap<String, String> newMap = new HashMap<String, String>();
+					HashMap<String, String> newAccept = null, newFinish = null, newSee = null,
+							newVisit = null, newDeduct = null;
+					ArrayList<HashMap<String, String>> newSteps = new ArrayList<HashMap<String, String>>();
 					try {
 						JSONObject json = new JSONObject(data);
-						// A fresh header map on each load means no field from a previous response
-						// survives.
-						map = new HashMap<String, String>();
-						map.put("code", json.getString("billcode"));
-						map.put("vName", json.getString("cpname"));
-						map.put("tId", json.getString("modid"));
-						map.put("type", json.getString("modname"));
-						map.put("state", json.getString("billstaname"));
-						map.put("title", json.getString("tousutitle"));
-						map.put("content", json.getString("msgcontent"));
-						map.put("wtime", json.getString("yufinishtime"));
-						map.put("time", json.getString("calltime"));
+						newMap.put("code", json.getString("billcode"));
+						newMap.put("vName", json.getString("cpname"));
+						newMap.put("tId", json.getString("modid"));
+						newMap.put("type", json.getString("modname"));
+						newMap.put("state", json.getString("billstaname"));
+						newMap.put("title", json.getString("tousutitle"));
+						newMap.put("content", json.getString("msgcontent"));
+						newMap.put("wtime", json.getString("yufinishtime"));
+						newMap.put("time", json.getString("calltime"));
 						// 房屋名称格式: [名称]地址<附加名称>
 						String temp = json.getString("fromhousename");
 						// Example: "[A]B<C>" gives name "A-C" and address "B". The brackets sit at
@@ -576,9 +588,9 @@
 						if (index2 != -1) {
 							name += "-" + temp.substring(index2 + 1, index);
 						}
-						map.put("cName", name);
-						map.put("cAddress", address);
-						map.put("cPhone", json.getString("fromtel"));
+						newMap.put("cName", name);
+						newMap.put("cAddress", address);
+						newMap.put("cPhone", json.getString("fromtel"));
 						// The target house string is split with the same rules as the source house
 						// above.
 						temp = json.getString("tohousename");
@@ -601,21 +613,21 @@
 									+ temp.substring(index2 + 1,
 											index);
 						}
-						map.put("tName", name);
-						map.put("tAddress", address);
-						map.put("tPhone", json.getString("totel"));
-						map.put("flname", json.getString("followname"));
+						newMap.put("tName", name);
+						newMap.put("tAddress", address);
+						newMap.put("tPhone", json.getString("totel"));
+						newMap.put("flname", json.getString("followname"));
 						// The status label takes the first match: closed, then punished, otherwise
 						// the call count, e.g. callnum "2" gives "投诉2次".
 						if("1".equals(json.getString("closesta"))){
-							map.put("state0","已关闭");
+							newMap.put("state0","已关闭");
 						}else if("1".equals(json.getString("ispunish"))){
-							map.put("state0","有扣分");
+							newMap.put("state0","有扣分");
 						}else{
-							map.put("state0","投诉"+json.getString("callnum")+"次");
-						}
-						map.put("pics", json.getString("pics"));
-						map.put("yun", json.getString("isyun"));
+							newMap.put("state0","投诉"+json.getString("callnum")+"次");
+						}
+						newMap.put("pics", json.getString("pics"));
+						newMap.put("yun", json.getString("isyun"));
 						// Each later flag overwrites the stage, so the highest set stage wins. For
 						// example, isapprove "1", isfinish "1" and isvisit "0" give stage 2. Any
 						// value other than "0" counts as set.
@@ -623,21 +635,16 @@
 						if (!"0".equals(json
 								.getString("isapprove"))) {
 							JSONObject jjson = json.getJSONObject("approveinfo");
-							acceptMap = new HashMap<String, String>();
-							acceptMap.put("name", jjson.getString("approveclerkname"));
-							acceptMap.put("time", jjson.getString("approvetime"));
-							acceptMap.put("tname",jjson.getString("approvecheckname"));
-							acceptMap.put("note", jjson.getString("approveproc"));
+							newAccept = new HashMap<String, String>();
+							newAccept.put("name", jjson.getString("approveclerkname"));
+							newAccept.put("time", jjson.getString("approvetime"));
+							newAccept.put("tname",jjson.getString("approvecheckname"));
+							newAccept.put("note", jjson.getString("approveproc"));
 							state = 1;
 						}
 						JSONArray jArray = json.getJSONArray("procinfo");
-						// The list is cleared rather than replaced so stepAdapter, built on this
-						// instance, still points at current data.
-						if(stepMaps==null){
-							stepMaps=new ArrayList<HashMap<String,String>>();
-						}else{
-							stepMaps.clear();
-						}
+						// Steps are collected into newSteps; stepMaps is refilled from it only once
+						// the whole response has parsed.
 						if(jArray!=null && jArray.length()>0){
 							int len=jArray.length();
 							for(int i=0; i<len;i++){
@@ -649,22 +656,22 @@
 								map.put("time", jjson.getString("proctime"));
 								map.put("content", jjson.getString("procspec"));
 								map.put("pics", jjson.getString("procpic"));
-								stepMaps.add(map);
+								newSteps.add(map);
 							}
 						}
 						if (!"0".equals(json.getString("isfinish"))) {
 							JSONObject jjson = json.getJSONObject("finishinfo");
-							finishMap = new HashMap<String, String>();
-							finishMap.put("time", jjson
+							newFinish = new HashMap<String, String>();
+							newFinish.put("time", jjson
 									.getString("finishtime"));
-							finishMap.put("note", jjson
+							newFinish.put("note", jjson
 									.getString("finishproc"));
-							// seeMap is filled only when appcommtype is not "-1"; otherwise it
-							// keeps whatever an earlier load left.
+							// The appraisal is filled only when appcommtype is not "-1"; otherwise
+							// it stays null for this load.
 							if(!"-1".equals(jjson.getString("appcommtype"))){
-								seeMap=new HashMap<String, String>();
-								seeMap.put("seev", jjson.getString("appcommname"));
-								seeMap.put("see", jjson.getString("appcommspec"));
+								newSee=new HashMap<String, String>();
+								newSee.put("seev", jjson.getString("appcommname"));
+								newSee.put("see", jjson.getString("appcommspec"));
 							}
 							state=2;
 						}
@@ -673,31 +680,48 @@
 							if(jArray!=null && jArray.length()>0){
 								// Only the first visit record is kept.
 								JSONObject jjson = jArray.getJSONObject(0);
-								visitMap=new HashMap<String, String>();
-								visitMap.put("name", jjson.getString("visitclerkname"));
-								visitMap.put("time", jjson.getString("visittime"));
-								visitMap.put("seev", jjson.getString("commtypename"));
-								visitMap.put("see", jjson.getString("commspec"));
+								newVisit=new HashMap<String, String>();
+								newVisit.put("name", jjson.getString("visitclerkname"));
+								newVisit.put("time", jjson.getString("visittime"));
+								newVisit.put("seev", jjson.getString("commtypename"));
+								newVisit.put("see", jjson.getString("commspec"));
 							}
 							state=3;
 						}
 						// The stage is stored as text and parsed back to int in showInitData.
-						map.put("sId", state + "");
+						newMap.put("sId", state + "");
 						// Punishment data is read after the stage is set and does not change it.
 						if (!"0".equals(json.getString("ispunish"))) {
 							jArray = json.getJSONArray("punishinfo");
 							if(jArray!=null && jArray.length()>0){
 								JSONObject jjson = jArray.getJSONObject(0);
-								deductMap= new HashMap<String, String>();
-								deductMap.put("type",jjson.getString("puntypename"));
-								deductMap.put("kind", jjson.getString("punproject"));
-								deductMap.put("note", jjson.getString("punremark"));
+								newDeduct= new HashMap<String, String>();
+								newDeduct.put("type",jjson.getString("puntypename"));
+								newDeduct.put("kind", jjson.getString("punproject"));
+								newDeduct.put("note", jjson.getString("punremark"));
 							}
 						}
+						// Everything parsed, so the new state replaces the old one as a whole;
+						// records missing from this response become null again.
+						map = newMap;
+						acceptMap = newAccept;
+						finishMap = newFinish;
+						seeMap = newSee;
+						visitMap = newVisit;
+						deductMap = newDeduct;
+						// The list is refilled rather than replaced so stepAdapter, built on this
+						// instance, still points at current data.
+						if (stepMaps == null) {
+							stepMaps = new ArrayList<HashMap<String, String>>();
+						}
+						stepMaps.clear();
+						stepMaps.addAll(newSteps);
+						showInitData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(ComBillInfoActivity.this, "详情加载失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
 					}
-					showInitData();
 				}
 			}
 		};
